The tests of the home form leave gaps between what a user enters and what opens. No test follows bedroom and bathroom picks made on the form through to the floor plan: only the untouched defaults are checked on the way out, and the layouts are checked from hand-built arguments. The plot size check can also pass on a message left over from an earlier entry, and covers just one failing side each for width and length. We want every pair of picks proven up to its visible layout, and every rejected size judged on its own.

The form has two kinds of input, the wheel picks and the plot size, and the tests treat both of them only partly. The picker test stops at the text shown on the form. The validation test reads the counts that the form sends, but only for untouched pickers, 2 bedrooms and 1 bathroom. The layout test covers all four pairs, yet it gets there through shownPlan with two integers, which builds its own bundle. Nothing joins these pieces.

That gap matters because each piece can be right while the whole is wrong. Suppose the form sends its defaults whatever the wheels say. The picker test still sees "3" and "2" in showNumber1 and showNumber2. The validation test still sees 2 and 1, since it picks nothing. The layout test never touches the form. A user who picks 3 and 2 gets the layout for 2 and 1, and every test is green.

The size check has a sharper weakness. The local confirm returns ShadowToast.getTextOfLatestToast(), and its own comment admits that the text may be left over from an earlier call. Two pairs of neighbouring cases expect the same message: 4 by 10 and then 8 by 16 expect the side message, and 5 by 7 and then 11 by 14 expect the area message. The second of each pair can pass without showing anything.

I can trace that for 8 by 16. Imagine the upper bound on the length is gone. The area is 128, which fits, so the click opens the plan silently. The latest toast is still the side message from 4 by 10, and the assertion holds. The later 8 by 10 is then the second valid confirm and opens VIP, but nextStartedActivity hands back the oldest unread intent, which is the plan sent for 8 by 16, with the default counts. The final confirm is followed by reading the VIP intent. The whole test passes with a check missing.

With a fresh toast state before every click, the same broken form gives null for 8 by 16, and the comparison with the side message fails at once, on the right case. So confirm resets ShadowToast first and returns only what its own click shows. The separate reset before the valid case then has no job left, because asserting that confirm("8", "10") returns null says the same thing. I move the helper up to the class as well, since following a pair through the form needs it too.

I also check after each rejected size that no activity is started. The toast alone says that the form complains, not that it stops. The present test catches a stray start only indirectly, through the order of the started intents, and as the trace shows, that can mislead when the stray one looks like the expected one. Reading nextStartedActivity inside the loop ties the failure to the size that causes it.

The sizes go into a list of width, length and message, with one loop over it. All five present rejections stay in it with their messages. I add the mirrored ones: a width of 10 with an empty length, a width of 16, and a length of 4. For the last two I pair 16 with 8 and 4 with 10, because 128 and 40 do not fall outside the area limits; only the side is wrong there. The assertion message carries the size, so a failure names its case.

I leave out an exact side of 15. The present cases show that 5 is accepted as a width, since 5 by 7 gets the area message and not the side one, but nothing here settles the upper end. The text of the message suggests that it is included, and a test should not turn that suggestion into a rule without someone confirming it.

For the picks, the obvious route is to read NUMBER_KEY and NUMBER1_KEY for each pair, as the validation test does for the defaults. I prefer to go one step further: take the very intent that the form sends, start ContainerActivity from it, and look at which of ll1 to ll4 is visible. That proves the two ends agree on keys and on values, and the layout is what the user sees. If the form opens some other page, the cast in shownPlan fails.

For this shownPlan needs to accept a ready intent. I split it so that the version taking two counts builds its intent as before and hands it on to one that launches whatever it is given. The existing layout test keeps its direct start, which stays useful: when the plan page is at fault, both routes fail, and when the form is at fault, only the route through the form does. The expected index of each pair moves into one map that both use, along with one shared check of the layout and the title.

Each pair gets a test of its own instead of a turn in a loop. The second valid confirm opens VIP instead of the plan, so a form is good for one plan only. A new form inside the same test might be enough, but that depends on where the form keeps track of the first confirm. Separate tests start from a fresh application and avoid most of that question. If the record sits in static state it could still outlive a test, and that has to be checked when these first run.

Inside such a test I gather the intent while the form is on screen and start the plan only after the withForm block ends, so that one activity launch does not nest in the callback of another. The wheel positions follow from the counts: the bedroom wheel offers 2 and 3, so 3 is position 1, and the bathroom wheel offers 1 and 2, so 1 is position 0. For 3 and 1 the choices are therefore 1 and 0, and the plan must show only the layout at index 2, which is ll3.

Opening a wheel and confirming a position now happens in several places, so both steps become small helpers. I keep them apart because the picker test looks at the wheel's data and the bathroom title between opening and confirming. Confirming also idles the main looper, so that a closing dialog is settled before the next one opens. With these in place the picker test can also return to the first entry of each wheel, which no test does today: bedrooms go from "3" back to "2", and bathrooms from "2" back to "1".

No production behaviour is involved, and every present assertion keeps an equivalent. What these tests should pin down is simple: a rejected size shows its own message and opens nothing, and each of the four pairs picked on the form ends in exactly one visible layout, the right one. The opening comment describes shownPlan as starting the plan page directly, which is only half true from now on, so it has to mention the route through the form too.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the home tab. They cover where its buttons lead, the form's pickers and
  * rules dialog, the form's checks before it opens the floor plan and then VIP, and the floor
- * plan's layout for each bedroom and bathroom pair. withHome launches HomeTabActivity and hands
- * over the home fragment (tag "0") and the navigation host, withForm goes on to the form, and
- * shownPlan starts the plan page directly through ContainerActivity.
+ * plan's layout for each bedroom and bathroom pair, started directly and reached through the form.
+ * withHome launches HomeTabActivity and hands over the home fragment (tag "0") and the navigation
+ * host, withForm goes on to the form, and shownPlan starts the plan page through
+ * ContainerActivity, from a pair of counts or from the intent that the form sent.
  */
 package com.valmelio.floorplan
 
@@ -57,6 +58,34 @@
     private inline fun <reified T : DialogFragment> Fragment.shownDialog(): T =
         childFragmentManager.fragments.filterIsInstance<T>().last()
 
+    /**
+     * Opens the wheel dialog behind the given view and returns its binding.
+     */
+    private fun AigenerationPageFragment.openWheel(opener: View): DialogDesginBinding {
+        opener.performClick()
+        idle()
+        return DataBindingUtil.getBinding<DialogDesginBinding>(shownDialog<DialogFragment>().requireView())!!
+    }
+
+    private fun DialogDesginBinding.choose(position: Int) {
+        numberWheel.wheelView.value = position
+        buRight.performClick()
+        idle()
+    }
+
+    /**
+     * Sets both fields, confirms, and returns the text of the toast that this click showed, or
+     * null if it showed none.
+     */
+    private fun AigenerationPageFragment.confirm(width: String, length: String): String? {
+        // Cleared first, so that a silent click cannot pass on the toast of an earlier one.
+        ShadowToast.reset()
+        mViewBinding.width.setText(width)
+        mViewBinding.length.setText(length)
+        mViewBinding.btnSure.performClick()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     @Test
     fun homeButtonsOpenFormDecorationAndAccounting() = withHome { activity, home, nav ->
         home.mViewBinding.AiGeneration.performClick()
@@ -84,24 +113,23 @@
     @Test
     fun formPickersAndRulesDialog() = withForm { _, form ->
         val binding = form.mViewBinding
-        binding.showDialog1.performClick()
-        idle()
-        val bedrooms = DataBindingUtil.getBinding<DialogDesginBinding>(form.shownDialog<DialogFragment>().requireView())!!
+        val bedrooms = form.openWheel(binding.showDialog1)
         // The bedroom wheel offers 2 and 3; position 1 confirms as "3".
         assertEquals(listOf("2", "3"), bedrooms.numberWheel.wheelView.data)
-        bedrooms.numberWheel.wheelView.value = 1
-        bedrooms.buRight.performClick()
+        bedrooms.choose(1)
         assertEquals("3", binding.showNumber1.text.toString())
-
-        binding.showDialog2.performClick()
-        idle()
-        val bathrooms = DataBindingUtil.getBinding<DialogDesginBinding>(form.shownDialog<DialogFragment>().requireView())!!
+        // A second visit can go back to the first entry.
+        form.openWheel(binding.showDialog1).choose(0)
+        assertEquals("2", binding.showNumber1.text.toString())
+
+        val bathrooms = form.openWheel(binding.showDialog2)
         assertEquals("选择卫生间数量", bathrooms.tvText.text.toString())
         // The bathroom wheel offers 1 and 2; position 1 confirms as "2".
         assertEquals(listOf("1", "2"), bathrooms.numberWheel.wheelView.data)
-        bathrooms.numberWheel.wheelView.value = 1
-        bathrooms.buRight.performClick()
+        bathrooms.choose(1)
         assertEquals("2", binding.showNumber2.text.toString())
+        form.openWheel(binding.showDialog2).choose(0)
+        assertEquals("1", binding.showNumber2.text.toString())
 
         binding.GuiZe.performClick()
         idle()
@@ -114,28 +142,30 @@
 
     @Test
     fun formValidatesInOrderThenOpensPlanThenVip() = withForm { activity, form ->
-        val binding = form.mViewBinding
-        // Sets both fields, confirms, and returns the latest toast text, which may be left over
-        // from an earlier call.
-        fun confirm(width: String, length: String): String? {
-            binding.width.setText(width)
-            binding.length.setText(length)
-            binding.btnSure.performClick()
-            return ShadowToast.getTextOfLatestToast()
-        }
+        val emptyField = "请输入地块宽和长"
+        val badSide = "地块宽度和长度需设置在5.0-15.0m内"
+        val badArea = "占地面积需要设置在40-150.0m内"
         // Checks run in order: an empty field first, then each side against 5.0 to 15.0 m, then
-        // the area against 40 to 150; here width 4 is under 5.0 and length 16 is over 15.0.
-        assertEquals("请输入地块宽和长", confirm("", "10"))
-        assertEquals("地块宽度和长度需设置在5.0-15.0m内", confirm("4", "10"))
-        assertEquals("地块宽度和长度需设置在5.0-15.0m内", confirm("8", "16"))
-        // Both sides fit, but 5 × 7 = 35 is under 40; next, 11 × 14 = 154 is over 150.
-        assertEquals("占地面积需要设置在40-150.0m内", confirm("5", "7"))
-        assertEquals("占地面积需要设置在40-150.0m内", confirm("11", "14"))
-        // Cleared so that the absence of a toast proves the valid case passed.
-        ShadowToast.reset()
-        confirm("8", "10")
-        // 8 × 10 = 80 passes every check.
-        assertEquals(null, ShadowToast.getTextOfLatestToast())
+        // the area against 40 to 150.
+        val rejected = listOf(
+            Triple("", "10", emptyField),
+            Triple("10", "", emptyField),
+            // One side is under 5.0 or over 15.0, while the area fits.
+            Triple("4", "10", badSide),
+            Triple("16", "8", badSide),
+            Triple("10", "4", badSide),
+            Triple("8", "16", badSide),
+            // Both sides fit, but 5 × 7 = 35 is under 40; next, 11 × 14 = 154 is over 150.
+            Triple("5", "7", badArea),
+            Triple("11", "14", badArea)
+        )
+        for ((width, length, message) in rejected) {
+            assertEquals("$width × $length", message, form.confirm(width, length))
+            // A rejected size opens nothing.
+            assertEquals("$width × $length", null, shadowOf(activity).nextStartedActivity)
+        }
+        // 8 × 10 = 80 passes every check, so no toast is shown.
+        assertEquals(null, form.confirm("8", "10"))
         val plan = shadowOf(activity).nextStartedActivity
         assertEquals(FloorPlanPageFragment::class.java.name, plan.getStringExtra(ContainerActivity.FRAGMENT))
         val counts = plan.getBundleExtra(ContainerActivity.ARGUMENTS)!!
@@ -143,7 +173,7 @@
         assertEquals(2, counts.getInt(FloorPlanPageFragment.NUMBER_KEY))
         assertEquals(1, counts.getInt(FloorPlanPageFragment.NUMBER1_KEY))
 
-        confirm("8", "10")
+        form.confirm("8", "10")
         // A second valid confirm opens VIP instead.
         assertEquals(VipFragment::class.java.name, shadowOf(activity).nextStartedActivity.getStringExtra(ContainerActivity.FRAGMENT))
     }
@@ -155,6 +185,10 @@
                 putInt(FloorPlanPageFragment.NUMBER_KEY, bedrooms)
                 putInt(FloorPlanPageFragment.NUMBER1_KEY, bathrooms)
             })
+        return shownPlan(intent)
+    }
+
+    private fun shownPlan(intent: Intent): FloorPlanPageFragment {
         // onActivity runs the block before it returns, so page is set by the time it is returned.
         lateinit var page: FloorPlanPageFragment
         ActivityScenario.launch<ContainerActivity>(intent).onActivity {
@@ -163,18 +197,52 @@
         return page
     }
 
+    // Maps each bedrooms-to-bathrooms pair to the index of the one layout among ll1 to ll4 that
+    // must be visible.
+    private val layoutOfPair = mapOf((2 to 2) to 0, (2 to 1) to 1, (3 to 1) to 2, (3 to 2) to 3)
+
+    private fun assertPlanOf(pair: Pair<Int, Int>, page: FloorPlanPageFragment) {
+        val binding = page.mViewBinding
+        val layouts = listOf(binding.ll1, binding.ll2, binding.ll3, binding.ll4)
+        val shown = layoutOfPair.getValue(pair)
+        // Exactly one layout is visible; the pair's text names the failing case.
+        assertEquals(pair.toString(), listOf(shown), layouts.indices.filter { layouts[it].visibility == View.VISIBLE })
+        // The title bar's tvTitle carries the plan page's title.
+        assertEquals("生成户型图", binding.baseTitle.findViewById<TextView>(R.id.tvTitle).text.toString())
+    }
+
     @Test
     fun floorPlanShowsTheLayoutOfEachPair() {
-        // Maps each bedrooms-to-bathrooms pair to the index of the one layout among ll1 to ll4
-        // that must be visible.
-        val expected = mapOf((2 to 2) to 0, (2 to 1) to 1, (3 to 1) to 2, (3 to 2) to 3)
-        for ((pair, shown) in expected) {
-            val binding = shownPlan(pair.first, pair.second).mViewBinding
-            val layouts = listOf(binding.ll1, binding.ll2, binding.ll3, binding.ll4)
-            // Exactly one layout is visible; the pair's text names the failing case.
-            assertEquals(pair.toString(), listOf(shown), layouts.indices.filter { layouts[it].visibility == View.VISIBLE })
-            // The title bar's tvTitle carries the plan page's title.
-            assertEquals("生成户型图", binding.baseTitle.findViewById<TextView>(R.id.tvTitle).text.toString())
-        }
-    }
+        for (pair in layoutOfPair.keys) {
+            assertPlanOf(pair, shownPlan(pair.first, pair.second))
+        }
+    }
+
+    /**
+     * Picks the pair on the form, confirms a valid size and starts the plan from the intent that
+     * the form sent. Each pair has its own test, as only the first valid confirm opens the plan.
+     */
+    private fun checkPairThroughForm(bedrooms: Int, bathrooms: Int) {
+        lateinit var sent: Intent
+        withForm { activity, form ->
+            // The wheels begin at 2 bedrooms and at 1 bathroom, both at position 0.
+            form.openWheel(form.mViewBinding.showDialog1).choose(bedrooms - 2)
+            form.openWheel(form.mViewBinding.showDialog2).choose(bathrooms - 1)
+            assertEquals(null, form.confirm("8", "10"))
+            sent = shadowOf(activity).nextStartedActivity
+        }
+        assertPlanOf(bedrooms to bathrooms, shownPlan(sent))
+    }
+
+    @Test
+    fun formOpensPlanOfTwoBedroomsAndOneBathroom() = checkPairThroughForm(2, 1)
+
+    @Test
+    fun formOpensPlanOfTwoBedroomsAndTwoBathrooms() = checkPairThroughForm(2, 2)
+
+    @Test
+    fun formOpensPlanOfThreeBedroomsAndOneBathroom() = checkPairThroughForm(3, 1)
+
+    @Test
+    fun formOpensPlanOfThreeBedroomsAndTwoBathrooms() = checkPairThroughForm(3, 2)
 }
